Every recognised field in the parcel loop marks itself in indicatorSet with its own hand-typed id, so the id appears twice in each case: once in the case label and again in the add call. The five copies can drift apart when a field is added or renumbered. The loop should record each read field from one place, and the overread error should be built more plainly, with no change in behaviour or message.

The loop reads a header int and switches on its low 16 bits. Each of the five known cases (1, 2, 3, 5, 6) reads its value and then calls indicatorSet.add with a literal that repeats the case label. The default branch skips the entry through ParcelReader.readParcelable and adds nothing. So the rule is really "every id that hits a known case goes into indicatorSet", but it is written out five times. If someone adds a case 7 and copies case 6, the set ends up wrong, and neither the compiler nor the reader will notice.

I want to pull the low 16 bits into a local fieldId once, drop the per-case add calls, and add fieldId to the set once after the switch. The default branch then has to avoid that shared add. A `continue` instead of `break` does this: inside the while loop it moves straight to the next header, so unknown ids such as 4 are still skipped and never recorded. The file's header comment says an id-4 entry is "neither stored nor added to indicatorSet", and that stays true. I considered a boolean "known" flag, but the flag is just `continue` spelled out with an extra variable. A lookup table of handlers would be far too heavy for five fields.

Ordering and exceptions stay the same. Today the add comes after the read in every case, so a read that throws leaves the set untouched. With the shared add after the switch that still holds. The value added is the same int as before and is boxed the same way, since fieldId equals the case label whenever a case matches. For example, a header whose low bits are 3 reads image through zzj.CREATOR and leaves indicatorSet as {3}, both now and after the change. A header whose low bits are 4 goes to the default branch and leaves the set empty in both versions. A parcel with ids 1, 2, 4 and 6 yields {1, 2, 6} in both.

The overread check right after the loop builds its message with a presized StringBuilder(37), an append of the literal, and an append of end. Plain string concatenation of "Overread allowed size end=" and end produces exactly the same text, so ParcelReader.ParcelReadException gets the same message. The capacity hint only affects allocation, not the result. Because this sits next to the loop, I tidy it in the same pass.

The comments inside the loop stay valid. The low-16-bits comment now sits above the fieldId line, which is where that masking happens, and the validateSize comment still describes case 1. A test should pin down that known ids 1, 2, 3, 5 and 6 each appear in indicatorSet after a read, that an unknown id such as 4 is skipped without being recorded and without stopping later fields from being read, and that an overread still throws with the message ending in the end position.

@@ -32,37 +32,35 @@
     {
       int header = paramParcel.readInt();
       // the low 16 bits of the header hold the field id
-      switch (0xffff & header)
+      int fieldId = 0xffff & header;
+      switch (fieldId)
       {
       case 1:
         // validateSize is given 4, the byte width of the int that readInt takes next.
         ParcelReader.validateSize(paramParcel, header, 4);
         versionCode = paramParcel.readInt();
-        indicatorSet.add(1);
         break;
       case 2:
         label = ParcelReader.readString(paramParcel, header);
-        indicatorSet.add(2);
         break;
       case 3:
         image = ParcelReader.readParcelable(paramParcel, header, zzj.CREATOR);
-        indicatorSet.add(3);
         break;
       case 5:
         type = ParcelReader.readString(paramParcel, header);
-        indicatorSet.add(5);
         break;
       case 6:
         typeDisplayName = ParcelReader.readString(paramParcel, header);
-        indicatorSet.add(6);
         break;
       default:
         ParcelReader.readParcelable(paramParcel, header);
-        break;
+        // unknown ids are skipped and never recorded in indicatorSet
+        continue;
       }
+      indicatorSet.add(fieldId);
     }
     if (paramParcel.dataPosition() != end) {
-      throw new ParcelReader.ParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), paramParcel);
+      throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, paramParcel);
     }
     // The values are passed in id order 2, 3, 5, 6, not in the order the locals are declared
     // above.
